The order screens get their Dagger modules from the shared `ModuleProvider`, and that wiring is fixed. A UI test or a demo build cannot put its own view wrapper between a screen and its presenter without changing the screen itself.

Please make it possible to swap in a customised provider for the whole process, adjusting only the modules of interest and leaving the rest as they are. It must also be possible to go back to the standard provider, so that one test does not affect the next. Screens must keep working unchanged, and nothing may differ when no customised provider is in place.

`ModuleProvider` is the one point where the order screens obtain their modules. `getInstance()` returns `provider`, a private lazy value in the companion object, and each provide method passes its argument straight to a module constructor. Whatever view goes in is the view that the module wraps.

Two things make this wiring fixed. The class is declared as plain `class ModuleProvider`, which is final in Kotlin, so nobody can subclass it and change a single provide method. Even if a variant existed, `getInstance()` always evaluates to `provider`, so no screen would ever receive it. Both obstacles have to go, because removing only one of them achieves nothing for a caller.

The screens themselves are a good reason to solve this here. Activities and fragments call `ModuleProvider.getInstance()` at the point where they build their component and then ask for their module with `this`. They do not take a provider as a parameter, and Android creates them, so a test has no convenient moment to hand one over. If `getInstance()` can return something else, every such call picks it up without any change in the screens.

I therefore make the class and its provide methods `open`, and give the companion object a nullable `replacement` next to the lazy default. `getInstance()` becomes `replacement ?: provider`. Two small functions control the field: `replaceInstance` stores a provider, and `resetInstance` sets the field back to null. The return type stays the non-null `ModuleProvider`, so existing calls compile as before, including those that put a redundant `!!` after `getInstance()`.

An alternative is to extract an interface with all the provide methods and let `getInstance()` return that. It would repeat every signature, and a substitute would have to implement or delegate all of them. With an open class, a subclass overrides one method and inherits the others, which fits the wish to adjust only the modules of interest. Another option is a hook that every view passes through before its module is built, but such a hook would have to be generic over many unrelated view interfaces, and it would give up the precise types that the current methods have.

Take the address form as an example. Today `getInstance().provideAddAddressModule(activity)` always gives `AddAddressModule(activity)`. With the new code, a test can define a subclass whose override returns `super.provideAddAddressModule(RecordingView(view))`, where `RecordingView` is the test's own `IAddAddressView` that forwards to the activity. After `replaceInstance` receives that subclass, the same call from the screen gives a module around `RecordingView(activity)`. On the same subclass, `provideAddressListModule(activity)` still gives `AddressListModule(activity)`, because that method is inherited.

When no substitute is set, `replacement` is null and the elvis operator falls through to `provider`. Two successive calls to `getInstance()` then return the same object, exactly as they do now. The default also stays lazy: if a substitute is installed before the first call, the right-hand side is not evaluated, and the default is created only once somebody needs it.

Instrumentation tests usually run on a different thread from the one that creates activities. A plain field could leave the main thread with a stale value, so I mark `replacement` as `@Volatile`. `getInstance()` reads the field once, which means that a reset happening at the same time cannot produce a null result. I see no need for a lock, since each function does a single read or a single write.

Timing and lifetime deserve a comment in the code. A replacement affects only later calls to `getInstance()`, so a screen that has already been injected keeps its modules, and the substitute has to be installed before the screen opens. The field is also a process-wide strong reference. A substitute that stores views would keep them alive until the reset, so tests should reset in their teardown. Calling `resetInstance` when nothing was replaced just writes null again and is harmless.

Some existing comments stop being true and have to change as well. The header says that the shared instance holds no state, and the comment on `getInstance()` says that it returns the same instance on every call and that this instance has no fields. Both statements now hold only for the default, because a subclass can have fields of its own. The comment above the view-based methods says that they only forward their argument, which an override can change. One limit remains: the module classes are probably final Kotlin classes too, so substitutes will mostly work by passing a different view to `super` and not by returning a module subclass. That still has to be checked in the modules themselves, but the feature is useful either way.

A unit test should pin down four things. Without a replacement, two calls to `getInstance()` return the same object. After `replaceInstance(custom)`, `getInstance()` returns `custom`, and an overridden provide method is the one that runs. A second replacement wins over the first. After `resetInstance()`, the object from before the replacement comes back, which shows that the default is kept and not rebuilt. None of these needs a real screen, since they only compare references and call a provide method with a stub view.

@@ -1,9 +1,13 @@
 /*
  * Builds the Dagger modules used by the order screens. Each module wraps the view interface it is
- * given, and BaseAppModule wraps the Application. The shared instance holds no state, so every
- * provide call returns a new module. Callers hand these modules to the matching generated
+ * given, and BaseAppModule wraps the Application. The default instance holds no state, so every
+ * provide call on it returns a new module. Callers hand these modules to the matching generated
  * component builders. A module whose constructor takes an argument has to be supplied that way,
  * because Dagger cannot create it on its own.
+ *
+ * To wire the screens differently, for example in a UI test or a demo build, subclass
+ * ModuleProvider, override the provide methods of interest and pass the subclass to
+ * replaceInstance. It stays in use until resetInstance is called.
  */
 package com.quarenor.huisheng.order.dagger
 
@@ -30,7 +34,7 @@
 import com.quarenor.huisheng.order.mvp.view.IOrderStatusPositionView
 import com.quarenor.huisheng.order.mvp.view.IUnEvaluateView
 
-class ModuleProvider {
+open class ModuleProvider {
 
     companion object {
         /**
@@ -40,50 +44,75 @@
         private val provider: ModuleProvider by lazy { ModuleProvider() }
 
         /**
-         * Returns the same instance on every call. Because that instance has no fields, sharing it
-         * has no effect on the modules it builds.
+         * Null while the default instance is in use. Volatile, because a test usually sets it from
+         * another thread than the one that creates the screens.
          */
-        fun getInstance(): ModuleProvider = provider
+        @Volatile
+        private var replacement: ModuleProvider? = null
+
+        /**
+         * Returns the instance given to replaceInstance, or the default instance if there is none.
+         * The default instance is always the same one. Because it has no fields, sharing it has no
+         * effect on the modules it builds.
+         */
+        fun getInstance(): ModuleProvider = replacement ?: provider
+
+        /**
+         * Makes later getInstance calls return the given provider. Modules that are already built
+         * do not change, so call this before the screen opens. The provider is held until it is
+         * replaced or reset, so it should not keep references to views.
+         */
+        fun replaceInstance(newProvider: ModuleProvider) {
+            replacement = newProvider
+        }
+
+        /**
+         * Makes later getInstance calls return the default instance again.
+         */
+        fun resetInstance() {
+            replacement = null
+        }
     }
 
     /**
      * Each view-based provide method only forwards its argument to the module constructor. A
      * module built here therefore belongs to the view passed in, and another view needs its own
-     * call.
+     * call. An override can pass a wrapper around the view to the super method, and the module
+     * then belongs to that wrapper.
      */
-    fun provideOrderStatusPositionModule(orderStatusPositionView: IOrderStatusPositionView): OrderStatusPositionModule {
+    open fun provideOrderStatusPositionModule(orderStatusPositionView: IOrderStatusPositionView): OrderStatusPositionModule {
         return OrderStatusPositionModule(orderStatusPositionView)
     }
 
-    fun provideOrderIconModule(orderIconView: IOrderIconView): OrderIconModule {
+    open fun provideOrderIconModule(orderIconView: IOrderIconView): OrderIconModule {
         return OrderIconModule(orderIconView)
     }
 
-    fun provideEvaluateModule(evaluateView: IEvaluateView): EvaluateModule {
+    open fun provideEvaluateModule(evaluateView: IEvaluateView): EvaluateModule {
         return EvaluateModule(evaluateView)
     }
 
-    fun provideUnEvaluateModule(unEvaluateView: IUnEvaluateView): UnEvaluateModule {
+    open fun provideUnEvaluateModule(unEvaluateView: IUnEvaluateView): UnEvaluateModule {
         return UnEvaluateModule(unEvaluateView)
     }
 
-    fun provideOrderEvaluateListModule(orderEvaluateListView: IOrderEvaluateListView): OrderEvaluateListModule {
+    open fun provideOrderEvaluateListModule(orderEvaluateListView: IOrderEvaluateListView): OrderEvaluateListModule {
         return OrderEvaluateListModule(orderEvaluateListView)
     }
 
-    fun provideCommitShoppingOrderModule(commitShoppingOrderView: ICommitShoppingOrderView): CommitShoppingOrderModule {
+    open fun provideCommitShoppingOrderModule(commitShoppingOrderView: ICommitShoppingOrderView): CommitShoppingOrderModule {
         return CommitShoppingOrderModule(commitShoppingOrderView)
     }
 
-    fun provideAddressListModule(addressListView: IAddressListView): AddressListModule {
+    open fun provideAddressListModule(addressListView: IAddressListView): AddressListModule {
         return AddressListModule(addressListView)
     }
 
-    fun provideAddAddressModule(addAddressView: IAddAddressView): AddAddressModule {
+    open fun provideAddAddressModule(addAddressView: IAddAddressView): AddAddressModule {
         return AddAddressModule(addAddressView)
     }
 
-    fun provideCommitOrderModule(commitOrderView: ICommitOrderView): CommitOrderModule {
+    open fun provideCommitOrderModule(commitOrderView: ICommitOrderView): CommitOrderModule {
         return CommitOrderModule(commitOrderView)
     }
 
@@ -91,11 +120,11 @@
      * The only method that takes an Application instead of a view, so the resulting BaseAppModule
      * is not bound to any one screen.
      */
-    fun provideAppModule(application: Application): BaseAppModule {
+    open fun provideAppModule(application: Application): BaseAppModule {
         return BaseAppModule(application)
     }
 
-    fun provideAddPrescriptionModule(addPrescriptionView: IAddPrescriptionView): AddPrescriptionModule {
+    open fun provideAddPrescriptionModule(addPrescriptionView: IAddPrescriptionView): AddPrescriptionModule {
         return AddPrescriptionModule(addPrescriptionView)
     }
 
